Constructing a payment component prepares its crash report set-up but throws the result away at once, so the set-up never runs and nobody holding the component can ask for it. Integrators who want crash reports from the SDK need a way to switch them on for a given component, and a way to check whether they are on. It must stay opt-in: creating a component should start nothing by itself, and asking twice should do no harm. The constructor should also stop preparing a tracer wrapper that nobody can ever use.

The constructor ends with two calls to androidx.lifecycle.SdkHelpers.lazy whose return values go nowhere. One wraps case 0 of TracerAndCardViewModelProvider, the other wraps new CrashReportInitializer(this). A Lazy does its work only when someone calls getValue on it, and here nobody can, because no field or variable refers to either object once the statement is over. The crash report factory is therefore created for every component and never invoked through its Lazy. The one exception would be a CrashReportInitializer that does work in its own constructor, which I still have to check; that would keep happening just as it does now.

The smallest useful fix is to keep the Lazy and offer a deliberate way to resolve it. I hold it in a private field, crashReporting, and give the component two methods: startCrashReporting, which calls getValue, and isCrashReportingStarted, which returns isInitialized. The field is private, unlike its neighbours, because starting crash reporting is an action and not a dependency for other factories to pull. With a public Lazy, any factory could switch it on by accident simply by reading it.

The tempting alternative is to call getValue right in the constructor. I reject that for two reasons. It would change what every existing integrator gets, since a component that starts nothing today would suddenly set up crash reporting inside the host application. It would also run the factory while construction is still under way, and PayComponent is abstract, so the subclass has not initialised its own fields at that point. A factory that reached for one of those would find null. An explicit call after construction avoids both.

Where the field gets its value matters too. Most Lazy fields here use an initializer, but initializers run before the constructor body, when context, consoleApplicationId and options are still null. Today CrashReportInitializer is created after those three assignments, and I do not want to depend on whether its constructor reads any of them. So I assign crashReporting in the constructor body, at the same point where the factory is created now. The constructor comment says that every Lazy field already exists when the body runs, which stops being true, so its wording has to follow.

The discarded tracer wrapper is the same mistake with a different remedy. The tracer field already wraps case 0 of the same provider with the same component, so the constructor's copy adds nothing. Storing it would be worse than dropping it, because two separate Lazy objects over one factory would probably build two tracers. I drop it and leave a comment on the tracer field saying that it is the one to read. The field itself and cardViewModel beside it keep their declarations.

Take a component that has just been constructed. Under the present lines both wrappers are already unreachable, and no call on the component leads to the crash report factory. Under the new lines isCrashReportingStarted returns false at that moment. After startCrashReporting it returns true, and a second startCrashReporting only reads the value that is already held. An integrator who never calls either method gets a component that behaves as it does now.

Two edge cases deserve thought. If the factory throws, the exception reaches whoever called startCrashReporting, which is right for an explicit request. I expect the member to stay unresolved then, so that isCrashReportingStarted still says false and a later call tries again, but that depends on the kind of Lazy the helper returns. The same goes for two threads starting at once: the standard synchronized Lazy runs the factory once, and I should confirm that the helper gives that kind.

A test should pin down that a fresh component reports false, that it reports true after a start, and that a second start leaves it true without throwing. It should also check that two components are independent, so starting one leaves the other at false. Resolving an unrelated member such as sdkInfoData should not flip the answer either, since that value comes from a singleton factory that takes no component.

@@ -41,6 +41,12 @@
      * made here, so it is the same object the caller passed in.
      */
     public final Map<String, Object> options;
+    /**
+     * Crash report set-up, assigned in the constructor body rather than by an initializer, so its
+     * factory is created once context, consoleApplicationId and options are set. It is private
+     * because resolving it is an action: startCrashReporting is the only place that does so.
+     */
+    private final Lazy crashReporting;
     /**
      * Every Lazy from here down is declared raw, so each consumer casts what getValue returns, as
      * getConnectionClient does. Field initializers run before the constructor body, so a factory
@@ -195,6 +201,10 @@
     public final Lazy paymentProcessor = androidx.lifecycle.SdkHelpers.lazy(new TaskFactory(this, 0));
     public final Lazy activePurchaseRepository = androidx.lifecycle.SdkHelpers.lazy(new TaskFactory(this, 1));
     public final Lazy bankRepository = androidx.lifecycle.SdkHelpers.lazy(new TaskFactory(this, 2));
+    /**
+     * The component's one tracer: code that needs it reads this field instead of wrapping case 0
+     * again, since a second Lazy would resolve separately from this one.
+     */
     public final Lazy tracer = androidx.lifecycle.SdkHelpers.lazy(new TracerAndCardViewModelProvider(this, 0));
     public final Lazy cardViewModel = androidx.lifecycle.SdkHelpers.lazy(new TracerAndCardViewModelProvider(this, 1));
     public final Lazy userScoringInteractor = androidx.lifecycle.SdkHelpers.lazy(new UserScoringFactory(0, this));
@@ -317,7 +327,8 @@
 
     /**
      * Takes the options as a MapBuilder but keeps them only as a Map; by the time this body runs
-     * every Lazy field already exists but none has been resolved.
+     * every Lazy field with an initializer already exists but none has been resolved. The body
+     * creates the remaining one, crashReporting, and does not resolve it either.
      */
     public PayComponent(Context context, ConsoleApplicationId consoleApplicationId, MapBuilder<String, Object> options) {
         // These assignments are what later factory calls depend on: a member resolved after the
@@ -325,8 +336,7 @@
         this.context = context;
         this.consoleApplicationId = consoleApplicationId;
         this.options = options;
-        androidx.lifecycle.SdkHelpers.lazy(new TracerAndCardViewModelProvider(this, 0));
-        androidx.lifecycle.SdkHelpers.lazy(new CrashReportInitializer(this));
+        this.crashReporting = androidx.lifecycle.SdkHelpers.lazy(new CrashReportInitializer(this));
     }
 
     /**
@@ -352,6 +362,25 @@
      */
     public static final SdkInfoDataSource getSdkInfoData(PayComponent payComponent) {
         return (SdkInfoDataSource) payComponent.sdkInfoData.getValue();
+    }
+
+    /**
+     * Starts crash reporting for this component by resolving crashReporting. Creating a component
+     * never does this, so a caller that wants crash reports has to ask for them here. Calling it
+     * again after a successful start has no further effect.
+     */
+    public final void startCrashReporting() {
+        // Only the factory's work matters here, so the value is ignored; an exception from the
+        // factory is passed on to the caller.
+        crashReporting.getValue();
+    }
+
+    /**
+     * Tells whether startCrashReporting has completed on this component; asking does not start
+     * anything.
+     */
+    public final boolean isCrashReportingStarted() {
+        return crashReporting.isInitialized();
     }
 
     /**
